The downloads grid shows files in whatever order the file system hands back the directory listing. The order is unpredictable and can change from one resume to the next. Users can't find the theme they just downloaded without scanning the whole grid.

The grid should have a stable, sensible order: newest download first by default. Callers should also be able to switch to oldest-first or to plain name order. The chosen order should survive the fragment being recreated, and a change should take effect at once when the list is already showing.

Today `loadFileList` builds the list straight from `rootDir.list(new CacheFileFilter())`, wrapped in `Arrays.asList` and copied into a new `ArrayList`. When that list is non-empty it becomes `fileNames`, and a `FileScanTask` thread starts on it. Nothing between those two steps touches the order. `File.list` promises no order, so the grid's order is whatever the storage layer returns. It can differ between devices, and even between reloads after files are added or removed.

The adapter is built with the fragment itself and reads `fileNames` by position. The scan thread also walks `fileNames`. So the only safe place to set the order is before `fileNames = names`. After that assignment, two other parties are already reading the list, and reordering it then would race with the scan thread. Sorting `names` while it is still local gives both readers an already ordered list and needs no coordination.

I want three orders: by name, newest first and oldest first. Newest first is the default because the newest file is the one a user most likely came to this screen for. Name order is there for users with many themes who know what they are looking for. I'll expose them as public int constants on the fragment with a `setSortOrder`/`getSortOrder` pair. The hosting activity creates the fragment with a plain `new DownloadFragment()`, so a setter fits how the fragment is used today better than constructor arguments. No existing caller needs to change: a fragment nobody configures just gets newest-first order.

For the time-based orders the comparator needs each file's last-modified time. Calling `new File(rootDir, name).lastModified()` inside `compare` would hit the file system about n log n times. So the sort helper reads each time once into a `HashMap` keyed by name, then sorts. In name mode the map stays empty and no file is stat'ed at all. When two files have the same timestamp, which happens easily with coarse file system clocks or files copied in together, the comparator falls back to name order. Without that tie-break, equal times would still leave the order up to `list()`, which defeats the point.

`lastModified` returns 0 for a file that vanished between `list` and the stat. Such an entry sorts last under newest-first and first under oldest-first. It isn't an error, and the scan thread probably deals with missing files on its own anyway. The comparator never returns 0 for distinct names, since names from one directory are unique, so `Collections.sort` gets a consistent total order.

The list types in this file are raw `ArrayList`s, so the comparator is a raw `Comparator` over `Object` that casts to `String`. That matches the rest of the file. The entries really are strings, because they come from `File.list`.

Here is an example. Suppose the directory holds a.zip modified at 100, b.zip at 300 and c.zip at 200. Today the grid order is whatever `list()` yields, say c.zip, a.zip, b.zip. With the default order it becomes b.zip, c.zip, a.zip. With `SORT_OLDEST_FIRST` it is a.zip, c.zip, b.zip, and with `SORT_BY_NAME` it is a.zip, b.zip, c.zip. If b.zip and c.zip both had time 300, newest-first would give b.zip, c.zip, a.zip, with the tie settled by name.

Changing the order at runtime should update the grid right away when it can. So `setSortOrder` ignores values outside the three constants and does nothing when the order is unchanged. Otherwise it stores the new order and, if `imageAdapter` exists, the fragment is attached and `PermissionUtils.hasStoragePermission(getActivity(), false)` holds, it calls `loadFileList()` and `notifyDataSetChanged()`. That is the same reload pair `onResume` uses.

Reloading while an older scan thread may still be running is already handled. `loadFileList` always creates a fresh list rather than mutating the old one, and its comment says that is for exactly this reason. If the view does not exist yet or permission is missing, the setter only records the value, and the next `onResume` applies it through the normal path.

Persistence: the fragment lives in a pager whose activity may be recreated. The order goes into `onSaveInstanceState` under a private key and comes back in `onCreate` when `savedInstanceState` is non-null, defaulting to the current field value. This is plain instance state, not a stored format anything else reads. I'm not adding a preference; whether the choice should outlive the process is a separate decision.

The class javadoc and the comment above `fileNames = names` have to say that the names are ordered before the scan thread and adapter see them. Otherwise they describe an unordered list. The empty-directory path and the `mkdir` branch don't change: an empty or missing directory skips the sort entirely, because the sort sits inside `names.size() > 0`.

A test should create files with controlled modification times in a temporary root. It should check that the default order puts the newest first and that each constant gives the expected sequence. It should check that equal times are broken by name. It should check that an out-of-range value passed to `setSortOrder` leaves `getSortOrder` unchanged. Finally, it should save the fragment's state, recreate the fragment and confirm the chosen order comes back.

Other options the code suggests include sorting inside the adapter, or in `FileScanTask` after scanning. I'm rejecting them. The adapter would then have to reorder on every data change. Sorting in the scan thread would reorder `fileNames` while the UI thread might already be drawing from it. Sorting the local list in the one method that builds it keeps a single owner for the ordering and leaves both readers unaware of it.

@@ -16,15 +16,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Grid of the files in CacheConfig.rootDir, reloaded on each onResume when storage permission is held.
+ * The files are ordered by sortOrder, newest first unless changed through setSortOrder.
  */
 public class DownloadFragment extends BaseFragment {
+
+	/** Orders the grid by file name, ascending. */
+	public static final int SORT_BY_NAME = 0;
+	/** Orders the grid by last modification time, newest file first. */
+	public static final int SORT_NEWEST_FIRST = 1;
+	/** Orders the grid by last modification time, oldest file first. */
+	public static final int SORT_OLDEST_FIRST = 2;
+
+	private static final String STATE_SORT_ORDER = "download_sort_order";
 
     private GridView gridView;
 	private boolean resumed;
 	private boolean paused = false;
+	private int sortOrder = SORT_NEWEST_FIRST;
 	
 	ArrayList fileNames;
 	DownloadAdapter imageAdapter;
@@ -55,8 +69,9 @@
 			
 			if(names.size() > 0) {
 				
-				// fileNames is replaced only when files were found, and the scan thread then goes
-				// over those names.
+				// fileNames is replaced only when files were found. The names are ordered first,
+				// so the scan thread and the adapter both go over the sorted list.
+				sortFileNames(rootDir, names);
 				fileNames = names;
 	            FileScanTask scanTask = new FileScanTask(this);
 	            new Thread(scanTask).start();
@@ -68,6 +83,42 @@
         }
     }
 
+	/**
+	 * Orders names in place according to sortOrder. Times are read once per file before sorting,
+	 * and files with equal times fall back to name order so the result does not depend on list().
+	 */
+	private void sortFileNames(File rootDir, ArrayList names) {
+
+		final int order = sortOrder;
+		final HashMap<Object, Long> modified = new HashMap<Object, Long>();
+
+		if (order != SORT_BY_NAME) {
+			for (Object name : names) {
+				modified.put(name, new File(rootDir, (String) name).lastModified());
+			}
+		}
+
+		Collections.sort(names, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+
+				if (order != SORT_BY_NAME) {
+					long left = modified.get(lhs);
+					long right = modified.get(rhs);
+
+					if (left != right) {
+						if (order == SORT_NEWEST_FIRST) {
+							return left > right ? -1 : 1;
+						}
+						return left < right ? -1 : 1;
+					}
+				}
+
+				return ((String) lhs).compareTo((String) rhs);
+			}
+		});
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -96,6 +147,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+		}
 	}
 
     @Override
@@ -135,6 +190,42 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+	}
+
+	/**
+	 * Changes how the grid is ordered. Values other than the SORT_ constants are ignored. When the view
+	 * exists and storage permission is held, the list is reloaded at once; otherwise the order applies
+	 * on the next onResume.
+	 */
+	public void setSortOrder(int order) {
+
+		if (order != SORT_BY_NAME && order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST) {
+			return;
+		}
+
+		if (order == sortOrder) {
+			return;
+		}
+
+		sortOrder = order;
+
+		if (imageAdapter != null && getActivity() != null
+				&& PermissionUtils.hasStoragePermission(getActivity(), false)) {
+
+			loadFileList();
+			imageAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
